The module list lets a user tap the selected row to toggle its play box, and tapping another row moves the selection and starts play there. The hosting screen only ever receives the tapped item's product_module_id, so it cannot tell whether playback was just switched on, switched off, or moved from one item to another. It also has no way to clear the box when playback ends on its own. The play state also lives only in the row views, so the selected row can lose its check after scrolling away and back. Hosts need to be told about play changes, to read the current play state, and to set it.

Today the adapter keeps one piece of state of its own, seletePosition. Everything about playing lives in the views. The fruit_play CheckBox of each row holds whether that row is "playing", and onBindViewHolder only ever clears it, for rows that are not selected. For the selected row it deliberately leaves the box alone, on the theory that the row keeps its play state across rebinds. The click handler then flips boxes directly. On the previously selected row's holder it clears the box, or toggles it when the same row was tapped. On the tapped holder it toggles the box when a different row was tapped.

The only thing reported outward is mOnItemClickListener.onItemClick(fruit.getProduct_module_id()). The three screens that use this adapter each implement OnItemClickListener with that single String parameter. So a host that plays music or a module preview on tap must guess what the tap meant. Take three items with seletePosition at 0 and nothing playing. Tapping row 0 toggles row 0's box on, and the host gets the id of item 0. Tapping row 0 again toggles it off, and the host gets exactly the same call with the same id. The two cases are indistinguishable from outside. Tapping row 2 next clears row 0's box and checks row 2's, and again the host only hears the id of item 2.

There is a second weakness that follows from storing play state in the views. RecyclerView recycles holders. If the selected row scrolls off screen and comes back, it is bound onto whatever holder is free. Any holder last used for a non-selected row has had its play box cleared by onBindViewHolder. The selected row then probably shows unchecked even though, from the user's point of view, it is still playing. Nothing in the bind can restore the box, because the adapter never remembered the state. The click handler's else branch has the same gap. When findViewHolderForLayoutPosition returns null for the selected row and the user taps that same row, the handler only calls notifyItemChanged. The toggle never happens, and the box stays as it was.

So the feature I want is for the adapter to own the play state and report it. I will add a boolean mPlaying next to seletePosition, meaning "the selected row is playing". onBindViewHolder will then set the play box to seletePosition == position && mPlaying instead of only clearing it for other rows. That one expression covers both the clearing the old code did and the restoring it could not do. A recycled holder can no longer carry another row's state into the selected position.

The click handler keeps its shape but computes the new state once, before touching any view. It remembers oldPosition, wasPlaying and the old item's product_module_id. It sets mPlaying to oldPosition != position || !wasPlaying. This matches the existing behaviour: tapping a different row turned that row's box on, because a non-selected holder's box is always cleared at bind, and tapping the selected row flipped it. The old row's visible holder now just gets both boxes cleared. For a same-row tap that holder is the tapped holder, and it receives the new state a few lines later through holder.fruit_play.setChecked(mPlaying). The notifyItemChanged branch for an off-screen old row still works as its comment says. By the time the rebind runs, seletePosition points at the new row, so the bind unchecks both boxes.

For reporting I considered widening OnItemClickListener with a playing flag. That would break the three activities that implement onItemClick(String) today, and those callers must keep compiling. Instead I will add a separate OnPlayStateChangeListener with onPlayStateChanged(String module_id, boolean playing), set through its own setter. Hosts that do not care keep working unchanged. onItemClick is still called first and with the same argument, so whatever the screens already do on tap still runs before any play notification.

When a different row is tapped while the old one was playing, the listener hears two calls: the old id with false, then the new id with true. In the earlier example, tapping row 2 while row 0 plays yields onPlayStateChanged(id0, false) and then onPlayStateChanged(id2, true). Tapping row 0 twice from rest yields (id0, true) and then (id0, false). The host can now stop and start playback exactly. When the old row was not playing, no "stopped" call is made for it, so a host never hears a stop for something that never started.

The click handler is currently attached only when mOnItemClickListener is non-null at bind time. A host that registers only the new listener would otherwise get dead rows. So the condition becomes "either listener is set", and the call to onItemClick inside onClick gets its own null check. I considered attaching the handler unconditionally, which the existing comment hints at as a limitation. That would change behaviour for an adapter with no listeners at all, since taps would start moving the selection. That is not what this task asks for, so I keep the "set before bind" rule and extend the comment to name both listeners.

Hosts also need to drive the state from their side, for example when the music finishes on its own. One screen implements a music callback interface from its base activity, so this is probably needed there. I will add setPlaying(boolean), which stores the flag and calls notifyItemChanged(seletePosition) so the selected row's box is rebound from the new value. It does nothing when the value is unchanged. It guards the index against the list size so an empty list does not get a change notification for a row that does not exist. I will also add isPlaying() for reading the flag. setPlaying deliberately does not call the play listener, because the host itself caused the change and echoing it back would invite loops.

setSeletePosition needs one adjustment. Today, moving the selection to a new index and calling notifyDataSetChanged leaves every play box unchecked in practice. The new selected row's holder comes from a non-selected bind and was cleared, and the old selected row is cleared because it is no longer selected. Keeping the same index leaves the selected row's box as it was. To keep that outcome with the new bind, I will clear mPlaying only when the index actually changes. Like setPlaying, this programmatic change is not reported to the play listener. The callers use setSeletePosition during setup, before anything plays. The javadoc will say this.

The payload overload of onBindViewHolder only touches fruitName from a "KEY_BOOLEAN" Bundle. Because of that, it never disturbs the play box, and it needs no change. The header comment at the top of the class describes the tap as toggling the play box and reporting the id. I will extend it to say the adapter keeps the play state and reports its changes, so it stays true.

Edge cases worth a test follow. Tapping the selected row when its holder is not found by findViewHolderForLayoutPosition should still flip mPlaying and set the tapped holder's box. Tapping a different row while nothing plays should give one play call with true and no stop call. setSeletePosition with the current index must keep mPlaying, and with a new index must clear it. A bind of the selected position onto a holder whose box was left checked by another row must come out matching mPlaying. A bind of any other position must come out unchecked. setPlaying on an empty list must not notify. A test should also pin that onItemClick still receives the tapped item's product_module_id exactly once per tap, and before any play callback, so existing hosts see no difference.

@@ -2,8 +2,9 @@
  * Shows module items in a list that keeps exactly one selection, tracked by seletePosition.
  * onBindViewHolder derives each item's selected flag and fruitName check from that index. A row
  * tap moves the selection: it unchecks the old row, toggles the play box, updates both items'
- * flags and reports the new item's product_module_id. setSeletePosition rebinds every row for a
- * new index. A Bundle payload updates only the check box.
+ * flags and reports the new item's product_module_id. The adapter keeps the play state of the
+ * selected row itself and reports each change of it to an optional play listener.
+ * setSeletePosition rebinds every row for a new index. A Bundle payload updates only the check box.
  */
 package com.ralrenia.app.adapter;
 
@@ -38,6 +39,12 @@
      */
     private int seletePosition = 0;
     /**
+     * Whether the selected row is playing. Only the row at seletePosition can show its play box
+     * checked, and binds take the box's state from here rather than from the recycled holder.
+     */
+    private boolean mPlaying = false;
+    private OnPlayStateChangeListener mOnPlayStateChangeListener;
+    /**
      * This is used in the click handler to reach the previously selected row's holder if that row
      * is currently laid out.
      */
@@ -79,8 +86,12 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so all flags and checks follow the new index.
+     * Moving to a different index stops play without reporting it to the play listener.
      */
     public void setSeletePosition(int seletePosition) {
+        if (this.seletePosition != seletePosition) {
+            mPlaying = false;
+        }
         this.seletePosition = seletePosition;
         notifyDataSetChanged();
     }
@@ -90,11 +101,9 @@
         final ModuleItem fruit = mFruitList.get(position);
         // The flag follows seletePosition here, so a row that is no longer selected is cleared.
         fruit.setSelected(seletePosition == position);
-        // Only rows that are not selected get their play box cleared. The selected row keeps its
-        // play state across rebinds.
-        if (seletePosition != position) {
-            holder.fruit_play.setChecked(false);
-        }
+        // The play box follows the adapter's play state, so only the selected row can show it
+        // checked, and a recycled holder cannot carry another row's state.
+        holder.fruit_play.setChecked(seletePosition == position && mPlaying);
         LogUtil.e(fruit.getName());
         holder.fruit_play.setVisibility(View.VISIBLE);
         // A 44 dp size is converted to pixels and used as the image's width and height and as the
@@ -106,45 +115,49 @@
         holder.tv_name.setText(fruit.getName());
         holder.fruitName.setChecked(fruit.isSelected());
 
-        // The click handler is attached only if a listener was set before this bind. Rows bound
-        // earlier stay without it until they are rebound.
-        if (mOnItemClickListener != null) {
+        // The click handler is attached only if a click or play listener was set before this
+        // bind. Rows bound earlier stay without it until they are rebound.
+        if (mOnItemClickListener != null || mOnPlayStateChangeListener != null) {
             holder.ll_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int oldPosition = seletePosition;
+                    boolean wasPlaying = mPlaying;
+                    String oldModuleId = mFruitList.get(oldPosition).getProduct_module_id();
+                    // Tapping a different row starts play there, while tapping the selected row
+                    // toggles it. For example, with selection 2, tapping 2 toggles play, and
+                    // tapping 5 stops row 2 and starts row 5.
+                    mPlaying = oldPosition != position || !wasPlaying;
                     // This returns null when the previously selected row is not laid out, which
                     // sends control to the notifyItemChanged branch.
                     RecyclerView.ViewHolder viewHolderForLayoutPosition = recycler_view.findViewHolderForLayoutPosition(seletePosition);
                     if (viewHolderForLayoutPosition != null) {
                         HorizontalRecyAdapter.ViewHolder viewHolder = (HorizontalRecyAdapter.ViewHolder) viewHolderForLayoutPosition;
                         viewHolder.fruitName.setChecked(false);
-
-                        // Tapping a different row clears the old row's play box, while tapping the
-                        // selected row toggles it. For example, with selection 2, tapping 2
-                        // toggles row 2, and tapping 5 clears row 2 and then toggles row 5 below.
-                        if (seletePosition != position) {
-                            viewHolder.fruit_play.setChecked(false);
-
-                        } else {
-                            viewHolder.fruit_play.setChecked(!viewHolder.fruit_play.isChecked());
-                        }
-
+                        // When the selected row was tapped this is the tapped holder, which gets
+                        // the new play state below.
+                        viewHolder.fruit_play.setChecked(false);
                     } else {
                         // The off-screen old row is rebound later. By then seletePosition already
                         // points at the new row, so that rebind unchecks it.
                         notifyItemChanged(seletePosition);
                     }
                     mFruitList.get(seletePosition).setSelected(false);
-                    if (seletePosition != position) {
-                        holder.fruit_play.setChecked(!holder.fruit_play.isChecked());
-
-                    }
                     // position is the final value captured at bind time, so it becomes the new
                     // selection index.
                     seletePosition = position;
                     mFruitList.get(seletePosition).setSelected(true);
                     holder.fruitName.setChecked(true);
-                    mOnItemClickListener.onItemClick(fruit.getProduct_module_id());
+                    holder.fruit_play.setChecked(mPlaying);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(fruit.getProduct_module_id());
+                    }
+                    if (mOnPlayStateChangeListener != null) {
+                        if (oldPosition != position && wasPlaying) {
+                            mOnPlayStateChangeListener.onPlayStateChanged(oldModuleId, false);
+                        }
+                        mOnPlayStateChangeListener.onPlayStateChanged(fruit.getProduct_module_id(), mPlaying);
+                    }
                 }
             });
         }
@@ -174,6 +187,36 @@
         this.mOnItemClickListener = itemClickListener;
     }
 
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener playStateChangeListener) {
+        this.mOnPlayStateChangeListener = playStateChangeListener;
+    }
+
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    /**
+     * Sets the selected row's play state from outside, for example when playback ends by itself.
+     * The play listener is not called for this change.
+     */
+    public void setPlaying(boolean playing) {
+        if (mPlaying == playing) {
+            return;
+        }
+        mPlaying = playing;
+        if (seletePosition < mFruitList.size()) {
+            notifyItemChanged(seletePosition);
+        }
+    }
+
+    /**
+     * Receives each play change caused by a tap. Moving play to another row reports the old
+     * item's product_module_id with false first, then the new one with true.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(String module_id, boolean playing);
+    }
+
     /**
      * Receives the tapped item's product_module_id each time a row with a listener attached is
      * tapped.
